When the headlines widget updates while the navigation config or the feed can't be loaded, it wipes the headlines it was showing and leaves three blank lines. A brief loss of network, such as just after a reboot, is enough to empty it. A failed load should instead leave the widget showing the headlines from the last load that worked, even across a restart of the app or device. Headlines more than a day old should not be passed off as current, so after that the lines go blank as they do now. A feed that loads but has no text items should still show blank lines.

The cause is that headlines() has one answer for two different situations. It returns emptyList() when navConfigRepo.refresh() throws, when there is no tab to launch, and when the feed response is not a Success. A feed that loads properly but holds no TextItemDocument gives an empty list as well. The update passes whatever it gets straight to views(), and views() sets each missing headline to the empty string. So a failure is not merely a missed update: it actively overwrites good text with nothing.

The first step is therefore to let headlines() say that it failed. I make its return type nullable: null means that no feed could be had, and a list, even an empty one, means that the feed was read. The three early returns become null, while the final mapping of feed items to titles stays as it is. I count an empty tab list as a failure too, because there is no content link to fetch and so nothing has been learned about the headlines.

The smallest fix would be to skip updateAppWidget when the result is null, but that is not enough. A widget that has just been placed would get no views from us at all, and after a reboot the home screen probably needs a full update before it shows our text again. A reboot is also a moment when the network may not be up yet. The last good headlines therefore have to be stored on the device, so that a failed load can still produce a complete set of views.

For storage I use a small preferences file that belongs to the widget alone, so no existing stored setting is touched. A string set would lose the feed order, and a single joined string would need a separator or a parser. One key per line avoids both problems. The number of keys has to match the number of text views, so I lift the list of three view ids out of views() into a property, and both saving and reading take their indices from it. Only what the widget can display is kept, however long the feed is.

Saving must also cope with a feed that shrinks. If an earlier load gave three titles and the next gives one, the second and third keys must not keep their old text. Calling putString with null removes the key, so writing all three positions on every save is sufficient. By the same rule, a successful load with no text items clears all three keys, and the widget shows blank lines, which is correct because the feed really has none.

News goes stale, so the fallback needs a limit. I store the wall-clock time with the headlines and ignore them once they are more than 24 hours old. An elapsed-time clock would not do, because it restarts at boot and the text has to survive a reboot. Wall time can be set backwards, which would give a negative age, so the check accepts only ages from 0 up to the limit. When nothing has ever been saved, the stored time defaults to 0, the age comes out far beyond a day, and the result is an empty list. That case needs no separate branch.

Take a load at 08:00 that yields the titles "A", "B" and "C", followed by an update at 09:00 where the feed request is not a Success. With the present code, headlines() returns an empty list and the three views are set to "", "" and "". With the new code it returns null, the saved age is one hour, and the views show "A", "B" and "C" again. If the next failing update comes at 08:30 on the following day, the age is 24.5 hours and all three lines go blank.

Some behaviour is deliberately left alone. If headlines() itself throws, there is still no update, and the finally block still finishes the pending result. A first-ever load that fails still sends complete views with blank lines. BackgroundJobsTest creates this widget from the provider class and R.layout.widget_headlines, and neither of those changes. The expiry is only checked when an update runs, so old text can stay on screen somewhat longer than a day, depending on how often the widget is configured to update; that interval still has to be checked.

Tests should pin down the difference between failing and being empty. One case loads three titles, then makes the feed fail and expects the same three titles in order. A second follows three titles with a successful feed of one, then a failure, and expects that one title and two blank lines. A third follows a good load with a successful feed that has no text items and expects blanks. A last case ages the saved time past a day, and also sets it in the future, and expects blanks after a failure in both situations.

@@ -2,9 +2,9 @@
  * Keeps a home-screen widget of up to three headlines. onUpdate holds the broadcast open with
  * goAsync, loads the headlines in a coroutine from appGraph and always finishes the pending
  * result. Headlines come from the navigation config: the launch tab's content link is fetched as a
- * module list, and the titles of its text items are kept in order. Any failure along the way
- * yields an empty list, which the views show as blank lines. Enabling and disabling the widget
- * record its presence in shared preferences.
+ * module list, and the titles of its text items are kept in order. The lines of each load that
+ * works are saved; when a load fails, the saved lines are shown again for up to a day, and blank
+ * lines after that. Enabling and disabling the widget record its presence in shared preferences.
  */
 package org.peltalia.widget
 
@@ -22,11 +22,17 @@
 import org.peltalia.one.di.appGraph
 import org.peltalia.reading.data.model.TextItemDocument
 
+/** How long saved headlines may stand in for a feed that can't be loaded: one day. */
+private const val MAX_SAVED_AGE_MS = 24 * 60 * 60 * 1000L
+
 /**
- * The home-screen headlines widget: the first headlines of the launch tab's feed; a tap opens the
- * app.
+ * The home-screen headlines widget: the first headlines of the launch tab's feed, or the last ones
+ * loaded when the feed can't be had; a tap opens the app.
  */
 class HeadlinesWidgetProvider : AppWidgetProvider() {
+
+    /** The headline lines from top to bottom; as many headlines are saved as there are lines. */
+    private val headlineViews = listOf(R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3)
 
     /**
      * Records that at least one widget exists; onDisabled clears the flag when the last one goes.
@@ -44,32 +50,55 @@
             try {
                 // Every widget id gets the same views; if headlines throws, no update happens, but
                 // finally still releases the broadcast.
-                appWidgetManager.updateAppWidget(appWidgetIds, views(context, headlines()))
+                val loaded = headlines()
+                if (loaded != null) saveHeadlines(context, loaded)
+                appWidgetManager.updateAppWidget(appWidgetIds, views(context, loaded ?: savedHeadlines(context)))
             } finally {
                 pending?.finish()
             }
         }
     }
 
-    /** The text items of the launch tab's feed, in feed order; none when it can't be had. */
-    private suspend fun headlines(): List<String> {
-        // A refresh that throws counts as having no headlines.
-        val items = runCatching { appGraph().navConfigRepo.refresh() }.getOrElse { return emptyList() }
+    /** The text items of the launch tab's feed, in feed order; null when the feed can't be had. */
+    private suspend fun headlines(): List<String>? {
+        // A refresh that throws counts as a failed load.
+        val items = runCatching { appGraph().navConfigRepo.refresh() }.getOrElse { return null }
         // Prefers the tab flagged activeOnLaunch, falls back to the first tab, and gives up when
         // the list is empty.
-        val launch = items.firstOrNull { it.activeOnLaunch } ?: items.firstOrNull() ?: return emptyList()
+        val launch = items.firstOrNull { it.activeOnLaunch } ?: items.firstOrNull() ?: return null
         val feed = appGraph().httpClient.get(launch.contentLink, ModuleListDocument.serializer())
-        if (feed !is Success) return emptyList()
+        if (feed !is Success) return null
         // Flattens every module's items and keeps only text items, so audio-only modules
         // contribute no headlines.
         return feed.data.items.flatMap { it.items }.filterIsInstance<TextItemDocument>().map { it.attributes.title }
     }
 
+    /** Keeps the lines just loaded, and the time, for a later update whose load fails. */
+    private fun saveHeadlines(context: Context, headlines: List<String>) {
+        val editor = savedPrefs(context).edit()
+        // Every line is written: a null removes what an earlier, longer feed left under its key.
+        headlineViews.indices.forEach { i -> editor.putString("headline_$i", headlines.getOrNull(i)) }
+        editor.putLong("saved_at", System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /** The lines of the last load that worked, in feed order; none when they are too old. */
+    private fun savedHeadlines(context: Context): List<String> {
+        val prefs = savedPrefs(context)
+        // The age is negative when the clock was set back; such lines can't be trusted either.
+        val age = System.currentTimeMillis() - prefs.getLong("saved_at", 0L)
+        if (age !in 0L..MAX_SAVED_AGE_MS) return emptyList()
+        return headlineViews.indices.mapNotNull { i -> prefs.getString("headline_$i", null) }
+    }
+
+    private fun savedPrefs(context: Context) =
+        context.getSharedPreferences("headlines_widget", Context.MODE_PRIVATE)
+
     private fun views(context: Context, headlines: List<String>) =
         RemoteViews(context.packageName, R.layout.widget_headlines).apply {
             // Only the first three headlines are shown; with one headline, the second and third
             // views are set to empty text.
-            listOf(R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3).forEachIndexed { i, id ->
+            headlineViews.forEachIndexed { i, id ->
                 setTextViewText(id, headlines.getOrNull(i) ?: "")
             }
             // Request code 0 and FLAG_IMMUTABLE: every widget shares one click intent that opens
